The fallback at the end of the line picker in the dialog text class is harder to follow than it needs to be. It checks the random pool twice, in two branches that rule each other out. Also, `setOnlyOnceIndex` and `setFirstTimeIndex` each write the same field on their own. The fallback should read as one plain decision, with no change in which line comes out.

After the only-once and linear pools are used up, `getNewText` has two more branches. The first fires when `randomText.size() == 0 && linearText.size() > 0` and repeats the last linear line. The second fires when `randomText.size() > 0` and picks a random line. Because the first branch needs an empty random pool, the two conditions never overlap. The first one still spells out a negated form of the second. To see the real rule, "random lines if there are any, otherwise the last linear line", the reader has to work through both conditions. Apart from that, `setOnlyOnceIndex` repeats the assignment that `setFirstTimeIndex` already makes. Both are public and callers use `setFirstTimeIndex`, so neither can go.

I put the random branch first with the plain `randomText.size() > 0` test, and follow it with a plain `linearText.size() > 0` branch for the repeat. The combined condition goes away, and the order of the branches now states the priority. I also considered dropping the `size() > 0` halves of the first two conditions, since they look redundant. However, the setters accept negative indexes. With an empty list and an index of -1, those halves keep the code from calling `get(-1)`, so I leave them. `setOnlyOnceIndex` becomes a one-line delegation, and its doc points to the twin setter.

The outcome stays the same in every case. Take linear ["a", "b"] with the linear index at 2 and an empty random pool. Today the first fallback branch returns "b". After the change the random branch is skipped and the linear branch returns "b". Take random ["x"] with an empty linear pool. Both versions return "x". When both pools have lines and the linear index is past the end, both versions pick from the random pool. When every pool is empty, no branch matches and `text` stays null, as it does now. A test should pin down these four cases, plus the case where `setOnlyOnceIndex` and `setFirstTimeIndex` are given the same value and leave the same index behind.

No caller-visible name or result changes. The comment about random repeats stays on its branch. The new linear branch gets a short comment of its own.

@@ -30,12 +30,12 @@
 	}
 	
 	/**
-	 * Sets the index for special "only once" text.
+	 * Sets the index for special "only once" text. Same as {@link #setFirstTimeIndex(int)}.
 	 *
 	 * @param index The starting index for the only-once text section.
 	 */
 	public void setOnlyOnceIndex(int index) {
-		firstTimeIndex = index;
+		setFirstTimeIndex(index);
 	}
 	
 	/**
@@ -84,12 +84,13 @@
 		} else if (linearTextIndex < linearText.size() && linearText.size() > 0) {
 			text = linearText.get(linearTextIndex);
 			linearTextIndex++;
-		} else if (randomText.size() == 0 && linearText.size() > 0) {
-			text = linearText.get(linearText.size() - 1); 
 		} else if (randomText.size() > 0) {
 			// A random pick may repeat the previous line.
 			int randomIndex = random.nextInt(randomText.size());
 			text = randomText.get(randomIndex);
+		} else if (linearText.size() > 0) {
+			// With no random lines, the last linear line is repeated.
+			text = linearText.get(linearText.size() - 1);
 		}
 		// Stays null when every pool is empty or used up. getText() then tries again on each call.
 		this.text = text;
